The safelist screen only sets up its empty message and remove button when the controller already has an app list at resume time. When `getAppList()` returns null, the screen is left in whatever state the layout declares. Tapping the remove button then crashes, because no adapter exists yet.

The same happens when the view is rebuilt around a kept adapter and a later resume gets no list. The message and button then ignore what the list actually shows.

The screen should always show a consistent state. With nothing listed, it should show the empty message and no usable remove button.

In `onResume` the fragment asks the controller for its app list and does all of its work inside `if (apps != null)`. That work is filtering on `appInfo.system`, creating or refilling the adapter, toggling `emptyText` and `removeButton`, and calling `updateRemoveButton`. When the list is null, none of it runs. `emptyText` and `removeButton` keep their layout defaults, and `adapter` may still be null. The click listener on the remove button calls `adapter.getSavedApps()` without a check. So on a screen whose first resume saw no list, a tap on that button throws a NullPointerException.

There is a second, quieter case. `onCreateView` reattaches a kept adapter to a rebuilt view, but the new `emptyText` and `removeButton` are fresh views. If the following resume gets a null list, the recycler shows the adapter's old rows while the message and button stay at layout defaults. The button may then be visible and enabled with nothing checked, or hidden with rows on screen.

The cause is that the empty-state handling is tied to having just filtered a list, rather than to what the adapter actually holds. I want the visibility logic to run on every resume and to be driven by the adapter. I will move it out of the `if` into its own method, `updateEmptyState`, which `onResume` calls unconditionally. It reads the row count as `adapter == null ? 0 : adapter.getItemCount()`. It shows `emptyText` and hides `removeButton` when that count is 0, does the reverse otherwise, and then calls `updateRemoveButton`.

`getItemCount` comes from RecyclerView's adapter base class. `AppSavelistAdapter` is handed to `setAdapter` and has `notifyDataSetChanged` called on it, so it extends that class. After `replaceApps(filteredApps)` its count is probably `filteredApps.size()`, which keeps the normal path behaving as it does today.

I considered a narrower approach: keep the old inline code and only add an `else` branch for the null list. That would duplicate the visibility lines. It would also still need to tell apart "no adapter yet" from "kept adapter with rows", and reading the adapter's count covers both cases in one place.

Because `updateEmptyState` can now run with no adapter, `updateRemoveButton` must tolerate that as well. Its count becomes 0 when `adapter` is null, which disables the button. The click listener also returns early when `adapter` is null. The button is normally hidden in that state, but a listener that can be reached should not crash.

The field comment on `adapter` says `updateRemoveButton` dereferences it. That stops being true, so I will rewrite it to say the field may stay null and which members allow for that. The comment that explained the visibility rule moves onto the new method. `updateRemoveButton`'s own doc comment still holds as written.

Two examples show the effect. First, a resume where `getAppList()` returns null on a fresh fragment. Today `adapter` stays null, the views keep their layout defaults, and a tap on remove throws. With the new lines, `updateEmptyState` computes a count of 0, so `emptyText` becomes VISIBLE and `removeButton` becomes GONE and disabled. Second, a list of three apps of which two have `system` set. Today and afterwards alike, `filteredApps` has two entries and the adapter holds two rows, so `emptyText` is GONE and `removeButton` is VISIBLE. The button stays disabled until `onAppChecked` fires with a check that makes `getSavedCount()` positive.

Removal, the add menu item and the predicate are untouched. A test should cover three cases. A controller returning null on first resume should give a visible empty message, a gone and disabled button, and no crash on click. A rebuilt view with a kept adapter followed by a null list should have visibility that matches the kept rows. A non-empty filtered list should behave as before.

@@ -35,8 +35,9 @@
     private Button removeButton;
     private TextView emptyText;
     /**
-     * Kept across view rebuilds and created on the first resume with a non-null app list.
-     * updateRemoveButton dereferences it.
+     * Kept across view rebuilds and created on the first resume with a non-null app list. It
+     * stays null until then, which the remove button, updateEmptyState and updateRemoveButton
+     * allow for.
      */
     private AppSavelistAdapter adapter;
 
@@ -62,6 +63,10 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an adapter nothing has been listed, so nothing can be checked.
+                if (adapter == null)
+                    return;
+
                 List<AppInfo> apps = adapter.getSavedApps();
 
                 for (AppInfo app : apps) {
@@ -115,13 +120,12 @@
                 });
                 appList.setAdapter(adapter);
             }
+        }
 
-            // With an empty safelist only the empty message shows; otherwise the remove button
-            // shows instead.
-            emptyText.setVisibility(filteredApps.size() == 0 ? View.VISIBLE : View.GONE);
-            removeButton.setVisibility(filteredApps.size() == 0 ? View.GONE : View.VISIBLE);
-            updateRemoveButton();
-        }
+        // Runs even when the controller has no list yet, so a rebuilt view matches the kept
+        // adapter's rows and a screen that never got a list shows as empty instead of keeping
+        // the layout's defaults.
+        updateEmptyState();
     }
 
     @Override
@@ -157,7 +161,18 @@
      * one app is checked. Every check change calls back here through the adapter listener.
      */
     private void updateRemoveButton() {
-        int count = adapter.getSavedCount();
+        int count = adapter == null ? 0 : adapter.getSavedCount();
         removeButton.setEnabled(count > 0);
     }
+
+    /**
+     * With an empty safelist only the empty message shows; otherwise the remove button shows
+     * instead. Without an adapter the safelist counts as empty.
+     */
+    private void updateEmptyState() {
+        int size = adapter == null ? 0 : adapter.getItemCount();
+        emptyText.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        removeButton.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        updateRemoveButton();
+    }
 }
